The country list goes wrong as soon as the user changes the choice. Tapping a country checks its radio button, but the previously chosen row stays checked too, and the avatar colours still point at the old country. If the tapped row is bound again later, it loses its check mark and the first choice gets it back. The list should always show the latest choice: that country alone checked, with the accent avatar, including after scrolling. Taps must still be reported to the listener as they are now, and the initially selected country must still appear selected when the screen opens.

The adapter receives selectedCountry in its constructor as a val, and bindItem compares each row's country with it to decide whether the radio button is checked. Nothing ever moves that value. A click only sets isChecked to true on the tapped holder's own radio button and then calls the listener. The adapter therefore has two sources for the same fact: a fixed country that binding reads, and a view state that a click writes. They disagree after the first tap on another row.

Take a list of PL, DE and CZ with PL as selectedCountry, and tap DE. Under the present lines the DE radio becomes checked, but no code unchecks PL, so two radio buttons are on. The PL avatar keeps colorAccent and the DE avatar keeps gray_image_background, because loadFlag runs only from bind. If the DE holder is recycled and DE is bound again, the comparison with PL gives false and DE comes back unchecked. The user's choice disappears from the list although the listener has already been told about it.

The cure is to let the adapter own the current choice. I make selectedCountry a var that starts from the constructor argument and moves on every click, and I let binding become the only code that writes the radio state. ChooseCountryActivity builds the adapter with three positional arguments, the last of them selectedCountry, so the constructor keeps its parameters, their order and their names. The property is private either way, so turning it into a var is invisible from outside.

I considered storing the selected position instead of the country. That would make the lookup of the previous row cheap, but it would change one existing result. Today every row that equals selectedCountry is checked, so a list that contains the same country twice shows both entries as selected. A single position could mark only one of them. Keeping the comparison by country preserves the initial display exactly, and the cost is one pass over the list per tap, which is small for a list of countries.

When the choice moves, the rows to refresh are those that equal the old country or the new one. In the example, positions 0 and 1 are notified and CZ at position 2 is left alone. Row PL then binds as unchecked with the gray avatar, and row DE binds as checked with the accent avatar. If selectedCountry is null at the start, no row matches the old value, so a tap on DE notifies position 1 only. A later rebind of any row reads the new value, so scrolling no longer brings the old choice back.

Calling notifyDataSetChanged would also work, but it would rebind every visible row to change two of them. A plain notifyItemChanged is narrower, yet it runs a full bind, and the default item animator usually cross-fades between two holders for such a change, which would look like a flicker on each tap. I therefore pass a payload that means that only the selection has changed. With a payload the default animator reuses the same holder, so the radio button and the avatar change in place while the name, the divider and the click listener stay as they were bound.

The payload needs its own onBindViewHolder overload, and its condition deserves care. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so I must test isNotEmpty as well. The short path is taken only if every payload is the selection marker. Anything else goes to super, which calls the two-argument method and so reaches bindItem. Two quick taps can leave the marker in the list twice for one row, and that still qualifies for the short path.

Both paths need the same step, so the check state and the avatar move together into one holder method, bindSelection. It makes the comparison once, sets the radio button and hands the result to loadFlag. At present loadFlag reads binding.radioButton.isChecked, which is why bindItem carries a warning that the radio must be set before bind is called. Passing the selected state as an argument removes that hidden ordering rule, and the warning goes with it. bindItem and bind keep their signatures.

In the click handler I read the country once, at click time as before, then move the selection and finally call the listener. The order matters, because the adapter is already consistent when outside code runs. A tap on the country that is already selected changes nothing in the list, so selectCountry returns early, but the listener is still called, as it is today. The screen may rely on that call to confirm the existing choice, so I do not want to suppress it.

One small timing difference follows. The tapped radio button is now checked when RecyclerView processes the notification, normally in the next layout pass, and not inside the click call itself. On screen this should not be noticeable. If the listener closes the screen immediately, which is probably what happens after a choice, the refresh may simply never be drawn, and that does no harm.

The comment at the top of the file describes the old behaviour in detail: the required call order, the avatar that is not redrawn, and the selection that a click does not update. All three statements become false, so that comment has to describe the moving selection and the partial refresh instead.

A test should bind PL, DE and CZ with PL selected, click DE, let the layout run, and assert that only DE is checked and that the two avatars have swapped colours. It should then rebind DE through bindItem and expect it to stay checked. Further cases are a null initial selection, a list with a duplicated country where both entries follow the choice, and a second tap on the selected row, which must reach the listener without notifying any position. An empty payload list must still set the country name.

@@ -1,11 +1,10 @@
 /*
  * Lists vehicle countries, each row with a radio button, a round avatar drawn from the country
- * code, and a name. bindItem sets the checked state by comparing with selectedCountry before
- * calling bind. That order matters because loadFlag picks the accent or gray avatar color from the
- * radio's current checked state. A click checks the tapped radio and then reports the country at
- * bindingAdapterPosition to the listener. The avatar is not redrawn on click, so its color keeps
- * the state it had at bind time. selectedCountry is fixed at construction, and a click does not
- * update it.
+ * code, and a name. selectedCountry starts as the country given to the constructor and follows
+ * every click, so the checked radio and the accent avatar always belong to the current choice. A
+ * click moves the selection first and then reports the country at bindingAdapterPosition to the
+ * listener. Rows whose state changes are refreshed with SELECTION_PAYLOAD, which redraws only the
+ * radio and the avatar and leaves the rest of the row as it was bound.
  */
 package com.melsavia.bankpocztowy.autopay.vehicleDetails.chooseCountry
 
@@ -26,7 +25,7 @@
 class CountryListAdapter(
     private val countries: List<VehicleCountry>?,
     private val listener: CountrySelectionListener?,
-    private val selectedCountry: VehicleCountry?
+    private var selectedCountry: VehicleCountry?
 ) : RecyclerView.Adapter<CountryListAdapter.CountryViewHolder>() {
 
     @NonNull
@@ -40,11 +39,18 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (countries != null && selectionOnly) {
+            holder.bindSelection(countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindItem(holder: CountryViewHolder, position: Int) {
         if (countries != null) {
-            // This must run before bind, because loadFlag reads isChecked to choose the avatar
-            // color.
-            holder.binding.radioButton.isChecked = countries[position] == (selectedCountry)
             holder.bind(countries[position])
         }
     }
@@ -52,6 +58,26 @@
     override fun getItemCount(): Int {
         // A null list gives zero rows, so bindItem is never asked to bind one.
         return countries?.size ?: 0
+    }
+
+    private fun selectCountry(country: VehicleCountry?) {
+        val previousCountry = selectedCountry
+        if (country == previousCountry) {
+            return
+        }
+        selectedCountry = country
+        // Rows are checked by equality, so every entry equal to the old or the new country is
+        // refreshed.
+        countries?.forEachIndexed { index, item ->
+            if (item == previousCountry || item == country) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the radio button and the avatar color of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface CountrySelectionListener {
@@ -65,15 +91,15 @@
         }
 
         private fun handleClick() {
-            // Only the tapped row is checked here, and the other rows keep whatever state they
-            // were bound with.
-            binding.radioButton.isChecked = true
             // The position is read at click time, so recycled holders report the row they show
             // now.
-            listener?.onCountrySelected(countries?.get(bindingAdapterPosition))
+            val country = countries?.get(bindingAdapterPosition)
+            // The selection moves first, so the adapter is up to date when the listener runs.
+            selectCountry(country)
+            listener?.onCountrySelected(country)
         }
 
-        private fun loadFlag(countryCode: String?) {
+        private fun loadFlag(countryCode: String?, isSelected: Boolean) {
             // Converts 16 dp to pixels for the current density, for example 48 px at density 3.0,
             // and truncates toward zero.
             val iconSize = TypedValue.applyDimension(
@@ -87,14 +113,20 @@
             val defaultAvatarDrawable = avatar.AvatarDrawable.builder()
                 .beginConfig().fontSize(iconSize)
                 .endConfig()
-                .buildRound(countryCode, ContextCompat.getColor(itemView.context, if (binding.radioButton.isChecked) R.color.colorAccent else R.color.gray_image_background))
+                .buildRound(countryCode, ContextCompat.getColor(itemView.context, if (isSelected) R.color.colorAccent else R.color.gray_image_background))
 
             binding.countryIcon.setImageDrawable(defaultAvatarDrawable)
         }
 
+        internal fun bindSelection(countryListItem: VehicleCountry) {
+            val isSelected = countryListItem == selectedCountry
+            binding.radioButton.isChecked = isSelected
+            loadFlag(countryListItem.code, isSelected)
+        }
+
         fun bind(countryListItem: VehicleCountry) {
             binding.countryName.text = countryListItem.name
-            loadFlag(countryListItem.code)
+            bindSelection(countryListItem)
             // The divider is made visible on every bind, so a reused row always shows it.
             binding.divider.content.visibility = View.VISIBLE
             // The listener is replaced on every bind, so a reused holder never keeps a listener
